Restoring video backgrounds picks up images that are not in use. A slot is restored as an image background whenever its canvas holds an image, even if the canvas type is something other than IMAGE, while the slot check in the same class says no for that slot. An editor session can therefore reopen with a background segment the project does not show. Restore should bring back only slots whose canvas type is IMAGE, so that the two always agree. The slot check's answers, the segment order and the clearing of old segments must stay as they are.

The class answers the question "does this slot carry an image background?" in two places, and the two answers differ. `hasSlot` casts the main segment to a video, takes its canvas style and compares the type with `NLECanvasType.IMAGE`. `restoreFromNle` walks the same chain as far as the canvas style, but then it never asks for the type. It goes straight to `getImage()` and builds a segment if that node is not null.

The gap matters because the type and the image node are separate properties of the canvas. Nothing in these lines ties one to the other. A canvas that once had an image and was later switched to another kind of background can probably keep its old image node, since changing the type need not clear the node. For such a slot the type is the statement of what the project shows, and the node is a leftover.

Take three slots. The first has an IMAGE canvas with the resource file `/bg/a.png`. The second has a canvas of some other type that still holds an image node for `/bg/b.png`. The third has an IMAGE canvas whose image is null. Today the restore produces two segments, for `a.png` and `b.png`, while `hasSlot` answers true, false, true. The second slot is the contradiction: it is restored as a background that the class itself says is not there. With the type respected, the restore yields only the segment for `a.png`, and `hasSlot` still answers true, false, true.

A second input shows the effect on clearing. If the only slot is the one with the other type and `/bg/b.png`, the present code passes a list with one segment to `setVideoBgSegments`. The new code passes an empty list. As the list is written back even when empty, that also wipes any background segments left over from before, which is the right result for a project whose canvas is no longer an image.

The smallest remedy would be one more condition inside the nested checks of the restore. I don't want that, because it leaves the rule written twice, and having it written twice is how the two places can disagree in the first place. Instead I put the rule in a single private method, `findImageCanvas`, which returns the canvas style when the main segment is a video with an IMAGE canvas, and null otherwise. Both callers then start from the same answer.

I also consider letting the restore call `hasSlot` directly. That would share the rule, but it fits badly. `hasSlot` takes a track, and the restore loop only has slots in hand. It also returns a boolean, so the loop would have to cast the segment and fetch the canvas again just to reach the image. Returning the canvas itself serves both: `hasSlot` only needs to know that it is not null, and the restore reads the image from it.

The opposite way of making the two agree would be to loosen `hasSlot` so that any image node counts. I reject it. The existing comment there says plainly that the canvas type decides, and whoever asks `hasSlot` probably relies on that answer. The restore is the side that is too generous, so the restore is the side that changes.

One difference between the two methods has to survive. An IMAGE canvas with no image node gives true from `hasSlot` today, and the restore skips it because there is no resource file to build from. It would be tempting to fold the image check into the shared rule, but that would turn the third slot's answer from true to false, which nobody asks for. So the image check stays in the restore loop, and the comment on `hasSlot` states that the canvas counts whether or not it already names a resource.

The other edge cases fall out of the same method. A main segment that is not a video makes the cast return null, and a video without a canvas style stops at the next check; both slots are skipped by the restore and rejected by `hasSlot`, as now. A canvas whose type comes back null is not IMAGE, so `hasSlot` keeps answering false. The restore, which today would accept such a canvas if it held an image, now leaves it out. That follows from the wanted rule, but it is worth checking that every writer of image canvases sets the type; it probably does, since `hasSlot` could not recognise those slots otherwise.

With the rule moved out, the restore loop loses most of its nesting. I take the construction of the segment out as well, into `toBgSegment`, so the loop reads as find the canvas, take its image, add a segment. The constructor arguments stay exactly the same: the resource file as path, null, the result of `MediaMetaExtractor.extract` on that file, then 2 and null. Slots are still visited in list order, and two slots with the same image still give two segments. I leave that alone on purpose, because a reader of the list may match segments to slots by position. A side effect is that `MediaMetaExtractor.extract` is no longer run on an image that the project does not use.

The comments need attention along with the code. The class comment should say that both methods share one rule, and where it lives. The remark about always writing the list back remains true, but it gains the case where every canvas has moved to another type, as this is now a normal way to reach an empty list. The note about the resource file serving twice moves with the construction it describes.

A test should pin the mixed case first: an IMAGE slot, a slot of another type with an image still attached, and an IMAGE slot without an image, expecting one segment from the restore and true, false, true from `hasSlot`. A second test should restore only the leftover image and expect an empty list to reach the model rather than no call at all. A third should use two IMAGE slots with different files and check that the segments come back in slot order.

@@ -1,7 +1,9 @@
 /*
  * A data-sync task that rebuilds the editor's video background segments from image canvases on
  * track slots. Most task hooks do nothing: validate and matchesTrack return false, and onSyncData
- * ends at once. Only restoreFromNle and hasSlot look at NLE data.
+ * ends at once. Only restoreFromNle and hasSlot look at NLE data. Both leave it to findImageCanvas
+ * to say which slots carry an image background, so restoreFromNle never brings back a slot that
+ * hasSlot rejects.
  */
 package app.ui;
 
@@ -49,28 +51,20 @@
 
     @Override
     public Object restoreFromNle(TaskScope scope, TaskContext context, SyncDataContinuation continuation) {
-        // The list is always written back, even when it is empty. A restore with no image canvases
-        // therefore clears any earlier background segments.
+        // The list is always written back, even when it is empty. A restore that finds no image
+        // background, for instance because every canvas has moved to another type, therefore
+        // clears any earlier background segments.
         ArrayList<EditVideoSegment> segments = new ArrayList<>();
         FilterSourceList filterList = scope.filterSource;
         if (filterList != null && filterList.slots != null) {
-            // For each slot whose main segment is a video with an image canvas, one segment is
-            // built from the image's resource file. Slots that lack any of these are skipped
-            // silently.
+            // Each slot that carries an image background gives one segment, in slot order. An
+            // IMAGE canvas without an image node has nothing to build from and is skipped
+            // silently, as are all other slots.
             for (NLETrackSlot slot : filterList.slots) {
-                NLESegmentVideo video = NLESegmentVideo.dynamicCast(slot.getMainSegment());
-                if (video != null) {
-                    NLEStyCanvas canvasStyle = video.getCanvasStyle();
-                    if (canvasStyle != null) {
-                        NLEResourceNode image = canvasStyle.getImage();
-                        if (image != null) {
-                            // The same resource file serves as the segment path and as the input
-                            // to MediaMetaExtractor.extract.
-                            segments.add(
-                                    new EditVideoSegment(image.getResourceFile(), null,
-                                            MediaMetaExtractor.extract(image.getResourceFile()), 2, null));
-                        }
-                    }
+                NLEStyCanvas canvasStyle = findImageCanvas(slot);
+                NLEResourceNode image = canvasStyle != null ? canvasStyle.getImage() : null;
+                if (image != null) {
+                    segments.add(toBgSegment(image));
                 }
             }
         }
@@ -79,6 +73,15 @@
                 .getEditorProModel()
                 .setVideoBgSegments(segments);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the background segment for one image. The same resource file serves as the segment
+     * path and as the input to MediaMetaExtractor.extract.
+     */
+    private static EditVideoSegment toBgSegment(NLEResourceNode image) {
+        return new EditVideoSegment(image.getResourceFile(), null,
+                MediaMetaExtractor.extract(image.getResourceFile()), 2, null);
     }
 
     @Override
@@ -97,19 +100,28 @@
     }
 
     /**
-     * A slot counts only when its main segment is a video whose canvas type is IMAGE. Any missing
-     * link in that chain leaves the type null, so the result is false.
+     * A slot counts when it has an IMAGE canvas, whether or not that canvas already names a
+     * resource. restoreFromNle needs the resource as well, since it builds a segment from it.
      */
     @Override
     public boolean hasSlot(NLETrack track, NLETrackSlot slot) {
+        return findImageCanvas(slot) != null;
+    }
+
+    /**
+     * The one rule for what an image background is: the main segment is a video and its canvas
+     * type is IMAGE. The type decides, not the image node, because a canvas of another type may
+     * still hold one. Returns null for every other slot.
+     */
+    private static NLEStyCanvas findImageCanvas(NLETrackSlot slot) {
         NLESegmentVideo video = NLESegmentVideo.dynamicCast(slot.getMainSegment());
-        NLECanvasType canvasType = null;
-        if (video != null) {
-            NLEStyCanvas canvasStyle = video.getCanvasStyle();
-            if (canvasStyle != null) {
-                canvasType = canvasStyle.getType();
-            }
+        if (video == null) {
+            return null;
         }
-        return canvasType == NLECanvasType.IMAGE;
+        NLEStyCanvas canvasStyle = video.getCanvasStyle();
+        if (canvasStyle == null || canvasStyle.getType() != NLECanvasType.IMAGE) {
+            return null;
+        }
+        return canvasStyle;
     }
 }
